The update notice dialog swallows every key press. For an optional update (a manual check, or an automatic check whose status is 2), the back key does nothing, even though the dialog's own cancel button would close it. For every kind of update, the volume and media keys are eaten while the dialog is on screen, which matters in a music app.

The dialog should treat keys according to the kind of update. For an optional update, back should act exactly like the cancel button: report the same cancel event and close the dialog. A forced update should still stay on screen when back is pressed. All other keys should reach the system as usual.

At the moment `onKey` is registered with `setOnKeyListener(this)` in `onCreate`, and it returns `true` unconditionally. Returning true from a dialog key listener means the event is consumed before the dialog or the window gets to see it. So the back key never cancels the dialog, which is partly deliberate. It also means volume up, volume down and media keys are consumed while the notice is showing. For a player that may well be playing music in the background, that is a real annoyance.

The deliberate part is only right for one case. The dialog has three flavours, and they are encoded implicitly through `mode` and `updateInfo.getStatus()`. With `mode == 1` and status 2, the cancel button logs `("2","2","1")` and dismisses. With `mode == 1` and any other status, the cancel button logs `("1","2","1")` and, inside a `MainActivity`, opens the download link instead of closing. That is the forced update. With any other `mode`, the cancel button logs `("3","2","1")` and dismisses. Only the forced case needs the back key blocked. In the other two the user can close the dialog with a tap anyway, so blocking back there is just inconsistent.

The root of the awkwardness is that this three-way classification is spelled out inline three times. It appears in the confirm branch, in the cancel branch and again in `updateViews`, each time as nested `if`s on `mode` and status that produce the string "1", "2" or "3". To make `onKey` aware of the flavour, I would have to write the same nesting a fourth time. Instead I want the classification in one place. One private predicate tells whether the update is forced, which is `mode == 1 && status != 2`. One private method returns the event source string: "3" when `mode != 1`, otherwise "2" for status 2 and "1" for anything else. The literals become named private constants so that the three sources and the two actions (confirm "1", cancel "2") read as what they are. The trailing "1" argument to `logEventWithSource` and the "1" passed to `logPairEvent` stay as literals. I do not want to give them a meaning the code does not establish.

The cancel behaviour then moves into a private `handleCancel` method that both the cancel button and the back key call. That is what makes back behave "exactly like the cancel button" for optional updates, with the same event and the same dismissal. Reusing one path is better than having `onKey` log and dismiss by itself, because then the event payloads cannot drift apart later. Inside `handleCancel`, the forced branch keeps the `context instanceof MainActivity` check before `StoragePaths.openUrl`, just as today.

I considered using the platform's own cancel mechanism: drop the swallowing listener, call `setCancelable(!forced)` and hook an `OnCancelListener` to log the event. It looks tidier, but it is worse here. `setCancelable(true)` does not turn cancel-on-touch-outside back on after `setCanceledOnTouchOutside(false)`, so touch-outside is not the problem with it. The cancel listener would also fire for programmatic `cancel()` calls, which could log cancel events that the user never triggered. Handling back explicitly in the key listener I already have keeps touch-outside exactly as `setCanceledOnTouchOutside(false)` sets it. It also keeps the event tied to an actual key press.

For the key listener itself, only `KEYCODE_BACK` is handled. Every other key code returns `false`, so the event goes on to the dialog's window and the normal fallback handling. That is probably where the system adjusts the media volume. For back on a forced update I return `true` and do nothing, which keeps today's blocking behaviour. For back on an optional update I act only on `ACTION_UP` and only when the event is not canceled, and I return `true` for both the down and up events. Acting on down and up alike would log the cancel event twice and call `dismiss()` twice. Checking `isCanceled()` avoids firing when the system aborts a back gesture.

`onButtonClick` becomes much shorter. The confirm case logs `(getEventSource(), "1", "1")` and opens the link, which gives the same three payloads as the old nested branches: "1", "2" or "3" as the first argument, in the same three situations. The cancel case delegates to `handleCancel`. The method stays public with the same signature, in case anything outside calls it with one of the two button views.

`updateViews` also uses the helpers. The old tail set the content text colour to `R.color.sa_aOf` in two of the three cases: status 2 under mode 1, and any mode other than 1. Those are exactly the non-forced cases. It then logged `logPairEvent` with "2", "1" or "3" and a second argument of "1". The new version sets the colour when the update is not forced and logs `logPairEvent(getEventSource(), "1")`. In the manual case the relative order of the colour change and the log call flips, but the two are independent, so nothing observable changes.

Take two examples. With `mode = 1` and status 2, pressing back today leaves the dialog on screen and logs nothing. Afterwards the key-up logs `("2","2","1")` and the dialog dismisses, just as tapping the cancel button would. With `mode = 1` and status 0, pressing back does nothing both before and after. Pressing volume up in either case is consumed today. Afterwards the listener returns `false` and the key is left to the system.

The same applies to the manual check, `mode = 0` for instance. Today back is swallowed. Afterwards back logs `("3","2","1")` and dismisses. The cancel button logs the same payload as before in every case, because the source mapping is identical.

One edge case is a status value that is neither 2 nor anything the server currently sends. Under mode 1 it counts as forced, exactly as the old `else` branches treated it, so that classification does not change. Another is `onKey` being invoked before `onCreate`. That cannot happen, because the listener is only installed in `onCreate`, and `updateInfo` is set in the constructor, so the helpers are always safe to call there.

Nothing outside the dialog needs to change. The constructor, `getLayoutId`, `show`, `updateViews`, `onButtonClick` and `onKey` keep their signatures, and the new members are private. I also put a short comment next to `setOnKeyListener` so a reader knows why the listener exists, now that it no longer simply blocks everything.

A test should check the reported events for all three flavours, for both buttons and for the back key. The back key's cancel event must be identical to the cancel button's for optional and manual updates. For forced updates the dialog must stay showing after back and must not report anything. Back must report exactly once per press, on key-up only. Non-back keys such as `KEYCODE_VOLUME_UP` must make `onKey` return false in every flavour. The text colour must still be applied for exactly the non-forced cases.

@@ -22,6 +22,13 @@
 
 public class UpdateNoticeDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    private static final String SOURCE_FORCED = "1";
+    private static final String SOURCE_OPTIONAL = "2";
+    private static final String SOURCE_MANUAL = "3";
+
+    private static final String ACTION_CONFIRM = "1";
+    private static final String ACTION_CANCEL = "2";
+
     private UpdateResponseBean.DataBean.UpdateInfoBean updateInfo;
     private int mode;
     private Context context;
@@ -43,37 +50,42 @@
         return R.layout.salefgr;
     }
 
+    /**
+     * A forced update comes from the automatic check (mode 1) with a status other than 2.
+     * It cannot be dismissed, neither with the cancel button nor with the back key.
+     */
+    private boolean isForcedUpdate() {
+        return mode == 1 && updateInfo.getStatus() != 2;
+    }
+
+    private String getEventSource() {
+        if (mode != 1) {
+            return SOURCE_MANUAL;
+        }
+        return updateInfo.getStatus() == 2 ? SOURCE_OPTIONAL : SOURCE_FORCED;
+    }
+
     public void onButtonClick(View view){
         switch (view.getId()){
             case R.id.iv_aiP7:
-                if (mode == 1) {
-                    if (updateInfo.getStatus() == 2) {
-                        EventReporter.logEventWithSource("2", "1", "1");
-                    } else {
-                        EventReporter.logEventWithSource("1", "1", "1");
-                    }
-                } else {
-                    EventReporter.logEventWithSource("3", "1", "1");
-                }
+                EventReporter.logEventWithSource(getEventSource(), ACTION_CONFIRM, "1");
                 StoragePaths.openUrl(context, updateInfo.getLink());
                 break;
             case R.id.iv_asp4:
-                if (mode != 1) {
-                    EventReporter.logEventWithSource("3", "2", "1");
-                    dismiss();
-                } else {
-                    if (updateInfo.getStatus() == 2) {
-                        EventReporter.logEventWithSource("2", "2", "1");
-                        dismiss();
-                    } else {
-                        EventReporter.logEventWithSource("1", "2", "1");
-                        if (context instanceof MainActivity) {
-                            StoragePaths.openUrl(context, updateInfo.getLink());
-                        }
-                    }
-                }
+                handleCancel();
+                break;
+        }
+    }
 
-                break;
+    private void handleCancel(){
+        EventReporter.logEventWithSource(getEventSource(), ACTION_CANCEL, "1");
+        if (isForcedUpdate()) {
+            // A forced update stays on screen, cancel leads to the download link as well
+            if (context instanceof MainActivity) {
+                StoragePaths.openUrl(context, updateInfo.getLink());
+            }
+        } else {
+            dismiss();
         }
     }
 
@@ -95,17 +107,10 @@
         } else {
             cancelButton.setText(updateInfo.getCancel());
         }
-        if (mode == 1){
-            if (updateInfo.getStatus() == 2) {
-                contentView.setTextColor(context.getResources().getColor(R.color.sa_aOf));
-                EventReporter.logPairEvent("2", "1");
-            } else {
-                EventReporter.logPairEvent("1", "1");
-            }
-        } else {
-            EventReporter.logPairEvent("3", "1");
+        if (!isForcedUpdate()) {
             contentView.setTextColor(context.getResources().getColor(R.color.sa_aOf));
         }
+        EventReporter.logPairEvent(getEventSource(), "1");
     }
 
     @Override
@@ -132,6 +137,7 @@
         });
 
         setCanceledOnTouchOutside(false);
+        // Back key is handled by onKey: optional updates close like cancel, forced updates stay
         setOnKeyListener(this);
 
         updateViews();
@@ -155,6 +161,17 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Leave volume and media keys to the system so playback can still be controlled
+            return false;
+        }
+        if (isForcedUpdate()) {
+            // A forced update must stay on screen
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleCancel();
+        }
         return true;
     }
 }
